The mail tests never connect the two halves of the feature. The account is only ever entered on the Mine tab in a test that sends nothing, while the only real send runs with an account planted by saveAccount. Nothing shows that an account typed on the settings screen, spaces and all, is the one the Data tab sends with. The local SMTP server setup and the export-folder preparation are also written inline in that one test, so no other test can reuse them. I want an end-to-end case that goes from entering the account to a message arriving at the local server, with the server and folder setup shared between tests.

Today the file has two tests. mineTabMailSettingChecksAndStoresTheAccount walks MainActivity to MailSettingActivity. It checks the two refusal toasts, then stores " sender@localhost " and "secret". It asserts that the preferences hold the trimmed address and that the result dialog closes the screen. It stops there and sends nothing. dataTabMailsAnExportFileToTheLocalServer does send. Before the second SendMailActivity it calls SendMailManager.saveAccount("sender@localhost", "secret") directly. So the send path only ever sees an account that skipped the settings screen. If the settings screen stored the account under a key the sender doesn't read, or the sender read the untrimmed value, both tests would still pass.

The gap I want to close is that link. I'll add a third test that types the account on the Mine tab and leaves the Data tab to send it. It should walk the same main screen over to the Data tab, pick the export, choose a recipient and send. It then checks what GreenMail received. The address goes in padded, exactly as in the settings test, so the send runs on whatever the settings screen stored after trimming.

Writing that test inline would copy about twenty lines of setup from the data-tab test. One part empties FileConstants.BASE_PATH and writes the CSV. The other finds a free port with a ServerSocket on port 0, builds GreenMail, starts it and sets the user. It also saves the old equipment.smtp.host and equipment.smtp.port values, sets new ones and restores them in the finally. I'd rather lift both parts into helpers and have the existing test use them too.

For the folder I'll add a static helper that makes the folder, deletes whatever listFiles returns and returns the folder. The null guard on listFiles stays, with its comment. A small write(File, String) helper wraps the FileOutputStream and the UTF-8 bytes. It throws IOException, so java.io.IOException needs importing, next to InputStream in alphabetical order.

For the server I considered moving all of it into @Before and @After. But the first test needs no server, and binding a port and changing system properties for it would be pointless. Two @After methods also run in no set order relative to destroyActivities. So I'll keep the explicit try/finally shape the data-tab test already has. startServer() returns the started GreenMail, and stopServer(greenMail) stops it and restores the properties. The old property values move into instance fields so stopServer can reach them. JUnit builds a fresh instance per test, so they never leak between tests.

Inside startServer I keep the existing test's steps but record the old properties after setUser: free port, construct, start, setUser, record the old properties, set the new ones. The existing test called start inside its try. In the new shape, a failing start throws before the try, so its finally never runs. That is harmless because the properties haven't been touched yet at that point, and the free-port comment goes along unchanged. The comment that tied the login to "the account saved later with saveAccount" is no longer true once a second test stores the account through the UI. It now says the login matches the account each test stores, by saveAccount or on the Mine tab.

The data-tab test itself keeps every assertion. Its head becomes freshExportFolder(), the two File objects, write(export, csv), createNewFile, and then GreenMail greenMail = startServer(); before try. Its finally shrinks to stopServer(greenMail). No line between them moves, so nothing needs re-indenting and none of its checks loosen. Its comment about listFiles moves into the helper, and the "emptied first so the list shows exactly the two files" reason stays at the call site.

The header comment currently says "The second test points the app at the local server ... and restores their old values in finally". Once two tests do that, the wording is wrong, so it becomes "The tests that send point the app at the local server ... and put their old values back in finally".

Now the new test's content. It writes a single export_a.csv with "id,THC\n3,0.8\n" into a fresh folder and starts the server. It enters the account on MailSettingActivity as " sender@localhost " and "secret", taps txt_confirm and submits the result dialog. It asserts the settings screen is finishing and isAccountMissing() is false. It stays on the same MainActivity, taps rbtn_data and txt_search_file, and expects exactly one row named export_a.csv. Tapping that row must start SendMailActivity with the file's absolute path in filePath.

The key check comes next. I record ShadowDialog.getShownDialogs().size() before building the mail screen and expect the same count afterwards. The settings result dialog is already counted, so any growth would be the "init send mail" prompt. That would mean the stored account wasn't recognised.

For the recipient, I add "boss@localhost" on SelectRecipientActivity and expect one row. The test relies on each test starting with an empty recipient table, which the data-tab test already relies on when it expects exactly its one stored row. Picking the row finishes the screen. As in the existing test, I check RESULT_CODE, hand the result over through receiveResult, and expect txt_recipient to show the address.

Then I fill subject and body and tap txt_close_btn. I expect the success toast and a finishing mail screen. GreenMail should receive one message within 10000 ms, with subject "Weekly export", recipient boss@localhost, and export_a.csv as the second body part.

Two examples of the difference. Suppose the settings screen stores the account under the wrong key. Today both tests pass: the first reads mail_username and mail_password directly, and the second supplies its account through saveAccount. The new test fails on the unchanged dialog count, because the prompt appears. Suppose instead the sender read the raw " sender@localhost " text. The settings test would still pass on its stored-value check, and the data-tab test would send with its own clean saveAccount values. The new test would then either not reach the success toast or find no message at the server.

I won't assert the From header or that GreenMail checks the password, because I don't know how the app builds the sender address. The subject, recipient and attachment name are all things the existing test already shows the app producing. It is also worth checking that tapping the main screen again after the settings screen finishes still works. nextStarted consumes intents in order, so the MailSettingActivity intent is taken before the SelectFileActivity one. tap() already spaces taps over a second apart, so no extra timing is needed.

@@ -3,8 +3,8 @@
  * the Data tab to a GreenMail SMTP server on a free local port. Each test walks the screens in
  * order, taking the intent each screen starts and launching it with start(). The controllers list
  * therefore holds every activity for teardown. Taps go through tap(), which spaces them more than
- * a second apart on the wall clock. The second test points the app at the local server through the
- * equipment.smtp system properties and restores their old values in finally.
+ * a second apart on the wall clock. The tests that send point the app at the local server through the
+ * equipment.smtp system properties and put their old values back in finally.
  */
 package net.dradetor.equipment;
 
@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -134,6 +135,22 @@
 
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The export folder, emptied so a file list shows only the files a test writes there. */
+    private static File freshExportFolder() {
+        // listFiles gives null when it can't list the folder.
+        File folder = new File(FileConstants.BASE_PATH);
+        folder.mkdirs();
+        File[] old = folder.listFiles();
+        for (File f : old == null ? new File[0] : old) f.delete();
+        return folder;
+    }
+
+    private static void write(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -178,38 +195,16 @@
 
     @Test
     public void dataTabMailsAnExportFileToTheLocalServer() throws Exception {
-        // The export folder is emptied first so the list shows exactly the two files made here;
-        // listFiles gives null when it can't list the folder.
-        File folder = new File(FileConstants.BASE_PATH);
-        folder.mkdirs();
-        File[] old = folder.listFiles();
-        for (File f : old == null ? new File[0] : old) f.delete();
+        // The export folder is emptied first so the list shows exactly the two files made here.
+        File folder = freshExportFolder();
         File export = new File(folder, "export_a.csv");
         File other = new File(folder, "export_b.txt");
         String csv = "id,THC\n1,2.5\n";
-        try (FileOutputStream out = new FileOutputStream(export)) {
-            out.write(csv.getBytes(StandardCharsets.UTF_8));
-        }
+        write(export, csv);
         assertTrue(other.createNewFile());
 
-        int port;
-        // Port 0 lets the OS choose a free port; the socket is closed at once so GreenMail can
-        // bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        // The earlier property values are kept so finally can put them back.
-        String oldHost = System.getProperty("equipment.smtp.host");
-        String oldPort = System.getProperty("equipment.smtp.port");
+        GreenMail greenMail = startServer();
         try {
-            greenMail.start();
-            // The login and password match the account saved later with saveAccount.
-            greenMail.setUser("sender@localhost", "sender@localhost", "secret");
-            // The send below is expected to reach GreenMail through these two properties.
-            System.setProperty("equipment.smtp.host", "127.0.0.1");
-            System.setProperty("equipment.smtp.port", String.valueOf(port));
-
             // Data tab -> file list: both exports listed; deleting one removes file and row.
             MainActivity main = start(MainActivity.class, null);
             tap(main.findViewById(R.id.rbtn_data));
@@ -317,10 +312,108 @@
             }
             assertEquals(csv, bytes.toString(StandardCharsets.UTF_8).replace("\r\n", "\n")); // text parts travel with CRLF
         } finally {
-            greenMail.stop();
-            restore("equipment.smtp.host", oldHost);
-            restore("equipment.smtp.port", oldPort);
+            stopServer(greenMail);
         }
+    }
+
+    @Test
+    public void accountSetOnTheMineTabMailsAnExportToTheLocalServer() throws Exception {
+        File export = new File(freshExportFolder(), "export_a.csv");
+        write(export, "id,THC\n3,0.8\n");
+        GreenMail greenMail = startServer();
+        try {
+            // The account is typed on the Mine tab, spaces and all, instead of through saveAccount.
+            MainActivity main = start(MainActivity.class, null);
+            tap(main.findViewById(R.id.rbtn_mine));
+            tap(main.findViewById(R.id.txt_mail_setting));
+            MailSettingActivity setting = start(MailSettingActivity.class, nextStarted(main, MailSettingActivity.class));
+            ((EditText) setting.findViewById(R.id.edit_qq_mail)).setText(" sender@localhost ");
+            ((EditText) setting.findViewById(R.id.edit_authorization_code)).setText("secret");
+            tap(setting.findViewById(R.id.txt_confirm));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit));
+            assertTrue(setting.isFinishing());
+            assertFalse(SendMailManager.getSingleton().isAccountMissing());
+
+            // The same main screen goes on to the Data tab; the single export is the only row.
+            tap(main.findViewById(R.id.rbtn_data));
+            tap(main.findViewById(R.id.txt_search_file));
+            SelectFileActivity files = start(SelectFileActivity.class, nextStarted(main, SelectFileActivity.class));
+            RecyclerView list = rows(files);
+            assertEquals(1, list.getChildCount());
+            assertEquals("export_a.csv", rowText(list, 0, R.id.txt_file_name));
+            tap(list.getChildAt(0));
+            Intent mailIntent = nextStarted(files, SendMailActivity.class);
+            assertEquals(export.getAbsolutePath(), mailIntent.getStringExtra("filePath"));
+
+            // The account from the settings screen is recognised: the mail screen adds no prompt.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            SendMailActivity mail = start(SendMailActivity.class, mailIntent);
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+            tap(mail.findViewById(R.id.txt_recipient));
+            Intent toRecipients = nextStarted(mail, SelectRecipientActivity.class);
+            SelectRecipientActivity pick = start(SelectRecipientActivity.class, toRecipients);
+            ((EditText) pick.findViewById(R.id.edit_context)).setText("boss@localhost");
+            tap(pick.findViewById(R.id.txt_add));
+            list = rows(pick);
+            assertEquals(1, list.getChildCount());
+            tap(list.getChildAt(0));
+            assertEquals(SelectRecipientActivity.RESULT_CODE, shadowOf(pick).getResultCode());
+            shadowOf(mail).receiveResult(toRecipients, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+            assertEquals("boss@localhost", ((TextView) mail.findViewById(R.id.txt_recipient)).getText().toString());
+
+            ((EditText) mail.findViewById(R.id.txt_subject)).setText("Weekly export");
+            ((EditText) mail.findViewById(R.id.edit_context)).setText("Sent with the Mine tab account.");
+            tap(mail.findViewById(R.id.txt_close_btn));
+            assertEquals(text(R.string.text_send_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(mail.isFinishing());
+
+            assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+            MimeMessage received = greenMail.getReceivedMessages()[0];
+            assertEquals("Weekly export", received.getSubject());
+            assertEquals("boss@localhost", received.getAllRecipients()[0].toString());
+            BodyPart attached = ((Multipart) received.getContent()).getBodyPart(1);
+            assertEquals("export_a.csv", attached.getFileName());
+        } finally {
+            stopServer(greenMail);
+        }
+    }
+
+    /**
+     * The equipment.smtp values that startServer replaced, put back by stopServer.
+     */
+    private String oldHost;
+    private String oldPort;
+
+    /**
+     * Starts GreenMail on a free local port and points the app at it through the equipment.smtp
+     * system properties; stopServer undoes both.
+     */
+    private GreenMail startServer() throws IOException {
+        int port;
+        // Port 0 lets the OS choose a free port; the socket is closed at once so GreenMail can
+        // bind it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+        // The login and password match the account each test stores, by saveAccount or on the
+        // Mine tab.
+        greenMail.setUser("sender@localhost", "sender@localhost", "secret");
+        // The earlier property values are kept so stopServer can put them back.
+        oldHost = System.getProperty("equipment.smtp.host");
+        oldPort = System.getProperty("equipment.smtp.port");
+        // The sends are expected to reach GreenMail through these two properties.
+        System.setProperty("equipment.smtp.host", "127.0.0.1");
+        System.setProperty("equipment.smtp.port", String.valueOf(port));
+        return greenMail;
+    }
+
+    private void stopServer(GreenMail greenMail) {
+        greenMail.stop();
+        restore("equipment.smtp.host", oldHost);
+        restore("equipment.smtp.port", oldPort);
     }
 
     /**
